On the radio row in settings, only the small switch reacts to touch. Tapping the icon or any other part of the row does nothing, even though the whole row looks like one control. Tapping anywhere on the row should behave exactly like tapping the switch, following the same start and stop rules and logging the same events. Some hosts of this row may already give row taps another meaning or want the old behaviour, so they need a way to turn row tapping off. In that case only the switch responds, as it does now.

Today the holder binds one click handler, `toggleRadio`, through ButterKnife's `@OnClick(R.id.radioSwitch)`. Nothing listens on `itemView`, so a tap on the icon or on the empty space of the row is lost. The switch is a small target, and the row it sits in is what a user perceives as the setting. The gap is in this holder's own job of driving the radio row, not in anything generic.

The handler depends on one thing. Its comment says the switch has already flipped when it runs, and the branches read `radioSwitch.isChecked()` as the state the user just asked for. Unchecked means "stop if running, else force off". Checked means "keep checked if already playing, else log the play event, call `switchRadio` and `requestNewPost`". Any row tap has to reach `toggleRadio` with the switch already flipped, or the branches invert.

One option is to call `radioSwitch.toggle()` and then `toggleRadio()` directly. That keeps the ordering, but it goes around whatever listener ButterKnife installed. That listener is probably a debouncing wrapper that drops a second click in the same frame. A direct call would also skip the click sound and the accessibility click event the switch normally sends. I prefer `radioSwitch.performClick()`. On a compound button it toggles first and then invokes the registered click listener, so the row tap goes through the same path as a finger on the switch: same debounce, same feedback, same ordering. The existing comment in `toggleRadio` stays true as written.

The listener on `itemView` is set in the constructor, right after `ButterKnife.bind`, as an anonymous `View.OnClickListener`. `View` is already imported, and the anonymous class matches the file's style, which uses no lambdas. It only forwards to a small `onRowClicked` method that holds the guard and the `performClick` call. A tap on the switch itself is consumed by the switch and does not bubble to the row, so a direct switch tap still fires `toggleRadio` once, not twice.

For hosts that do not want row taps, I add a private boolean, `toggleOnRowTap`, defaulting to true, and a public `setToggleOnRowTap(boolean)`. The setter stores the flag and calls `itemView.setClickable(enabled)`. `setOnClickListener` in the constructor has already made the row clickable, so a later `setClickable(false)` really makes it inert: no ripple, no pressed state, no dispatch. `onRowClicked` also checks the flag. That is cheap and keeps the behaviour right even if something later flips the row back to clickable. Turning the flag back on restores clickability, and the listener is still attached.

`onRowClicked` also returns early when `radioSwitch.isEnabled()` is false. If a host ever disables the switch, a row tap must not flip a control the user cannot touch directly. `performClick` on a disabled view would still toggle it and call the listener, so this guard is needed, not decorative.

Two examples. First, the radio is idle and the user taps the icon. Today nothing happens and the switch stays unchecked. With the change, `performClick` flips the switch to checked, and `toggleRadio` sees `isChecked()` true and `isRadioEnabled` false. It logs `AUDIO_PLAY_BUTTON_CLICKED` with `startedFrom` set to "Setting", then calls `switchRadio` and `requestNewPost`. That is the same sequence as tapping the switch. Second, the radio is playing and the same tap happens after the host has called `setToggleOnRowTap(false)`. The row is not clickable, `onRowClicked` is never reached, the switch stays checked and the service keeps running, exactly as today.

Callers keep compiling. The settings adapter and the post adapter both construct the holder with a single view and call `bindRow`. The static `isRadioEnabled` used by the deep-link router is untouched. The post adapter's use changes, because row tapping is on by default for every instance. That is the behaviour the task asks for, and that adapter can opt out with the setter if the row there should stay inert. I also want to check whether `PostBaseViewHolder` installs its own click listener on `itemView` in its constructor. Ours is set after `super(itemView)`, so it would replace that one. If such a listener exists, the post adapter probably needs the opt-out.

`bindRow` needs no change. The flag is per holder and survives recycling, and the checked state is still recomputed from the preference and the service on every bind. The class header comment currently describes a switch plus an icon without saying the row itself responds. I extend it so it does not mislead the next reader.

A test should pin down four things. A click on `itemView` of an idle row ends with the switch checked and one play event logged. A click on the row of a playing radio ends with the switch unchecked and one stop event. After `setToggleOnRowTap(false)`, the row reports not clickable and a forced `onRowClicked` changes nothing. A disabled switch is never flipped by a row tap.

@@ -2,7 +2,8 @@
  * Drives the settings radio row: a switch that starts or stops audio playback through the audio
  * service, plus an icon. The on state is recomputed from a stored preference and a running-service
  * check, both on bind and on click, so the switch follows the service rather than its own toggled
- * state.
+ * state. A tap anywhere else on the row is passed on to the switch, unless the host turns row
+ * taps off.
  */
 package com.valnelio.Settings.ViewHolders;
 
@@ -33,9 +34,35 @@
   @BindView(R.id.radioIcon)
   SimpleDraweeView radioIconImageUrl;
 
+  // When false, only the switch itself reacts to taps; the rest of the row is inert.
+  private boolean toggleOnRowTap = true;
+
   public SettingsGenericSwitchViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    // Taps anywhere on the row act like a tap on the switch itself, unless the host turns this
+    // off.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onRowClicked();
+      }
+    });
+  }
+
+  // Lets a host keep the row from toggling the radio, so only the switch responds.
+  public void setToggleOnRowTap(boolean enabled) {
+    toggleOnRowTap = enabled;
+    itemView.setClickable(enabled);
+  }
+
+  // Forwards a row tap to the switch. performClick flips the switch before its click listener
+  // runs, so toggleRadio sees the same state as after a direct tap on the switch.
+  void onRowClicked() {
+    if (!toggleOnRowTap || !radioSwitch.isEnabled()) {
+      return;
+    }
+    radioSwitch.performClick();
   }
 
   // Radio counts as on only while the preference is set and the audio service runs;
